The pipeline test cannot tell a correct rotation from a mirrored one. Every row of the test frame holds the same Y values and each chroma plane is a single flat colour. The test also reads only the first and last Y rows and one sample of each chroma plane. Besides that, it covers only a front camera with the sensor at 270 degrees. We want the test to check the position of every sample in all three planes, and to cover a back camera with the sensor at 90 degrees too, keeping every existing check on context and buffer release.

The test exists to show that a frame comes out of the pipeline turned the right way, with its context intact and its memory returned. The context and memory checks are specific. The pixel checks are much weaker than they look, and the cause lies in the test frame as much as in the assertions.

The Y byte at index i is `i % w * 10`, so it depends on the column only. All four rows of the 8x4 frame are 0, 10, 20 and so on up to 70. The chroma is flatter still: every even byte is 200 and every odd byte is 60, so each chroma plane is one constant colour. Moving samples around inside such a plane changes nothing that a test can observe.

A 270 degree clockwise turn moves the frame's column x to row 7 - x and its row y to column y. The first row of the result therefore comes from column 7, read over the four source rows. With the present data that row is 70, 70, 70, 70, which is what the test expects. Suppose a faulty rotation also mirrored the picture, so that source row y landed in column 3 - y. The first row would again be 70, 70, 70, 70, and the test would pass on a mirrored photo.

The assertions add a second gap. They read Y at indices 0 to 3 and at 28 to 31, so the six rows in between are never looked at. For chroma they read index 0 of `planeU` and of `planeV` and nothing else. A fault in the middle of the picture, or in any later chroma sample, goes unnoticed.

The third gap is the input. The only context used is a front camera with the sensor at 270. A rotation that always turned by 270 degrees, whatever the context said, would satisfy every assertion. The other common arrangement is a back camera with the sensor at 90, and it needs a turn to the opposite side, so it is the natural second case.

I start with the data, because reading more samples of a flat frame would prove little. If Y becomes ten times the column plus the row, every one of the 32 samples is different and the value can be read at a glance: 51 is column 5, row 1. The largest value is 73, so nothing wraps in a byte. For chroma I keep 200 and 60 as the bases and add ten times the chroma column plus the chroma row. V then runs from 200 to 231 and U from 60 to 91, so swapped planes are still obvious and every sample is unique within its plane.

In the interleaved buffer a chroma column takes two bytes, so the column is `i % w / 2` and the row is `i / w`. With w = 8, byte 14 is V at column 3, row 1, which gives 231, and byte 15 is U at the same place, which gives 91. Byte 15 is the very last one of the buffer, and a copy that stops one byte short would lose exactly that sample. Checking every U value covers it.

With the new frame, the 270 degree turn gives 70, 71, 72, 73 as the first row and 0, 1, 2, 3 as the last. The mirrored result from before would begin with 73, 72, 71, 70 and fail. For U, the first row of the 2x4 plane is 90, 91 and the last is 60, 61, and V holds the same pattern on top of 200.

For the back camera at 90 degrees, column x becomes row x and source row y becomes column 3 - y. The first Y row is then 3, 2, 1, 0 and the last is 73, 72, 71, 70. The U plane begins with 61, 60 and the V plane with 201, 200. None of these rows matches the front camera's rows, so a turn that ignores the sensor orientation cannot pass both cases.

The expected planes could be computed in the test from a coordinate formula. I prefer literal values. A formula would repeat the arithmetic of the rotation, and a mistake in thinking could then sit on both sides of the comparison. With the Y plane written out four values to a line, a reader can see the turned picture and compare it with the frame by eye.

Both cameras need the same matcher, pipeline, capture and release steps, so the existing body becomes a shared check that takes the camera side, the sensor angle and the three expected planes. Copying the body would double the asynchronous setup, and the two copies could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which camera broke. The existing test name stays for the front camera.

The context checks have to follow the parameters. `isFrontal` is compared with the camera side that was passed in, and `sensorOrientation` and `rotation` with the sensor angle. For the front camera these are still true, 270 and 270, so nothing is loosened there. `naturalRotation` must be 0 in both cases, because the recorded turn already brings the picture upright. The width of 4 and the height of 8 also hold for both, since a quarter turn to either side swaps the sides.

Two assumptions deserve a check when the tests are run. The chroma planes are probably packed without row padding, as the present index `7 * 4 + it` already presumes for Y, so eight consecutive reads cover a 2x4 plane. The front camera result is probably turned without a mirror, since the present comment speaks only of a turn. If either assumption is wrong, the stricter test fails visibly, and that is a fact about the rotation worth knowing.

The comments need the same care as the values. The file header describes the old column-only luminance and the alternating chroma, and the notes beside both buffers do the same, including the example that the byte at index 13 is 50. All of them have to describe the new pattern. No production code is involved, and the device rotation stays at 0 in both cases, so the sensor angle alone decides the turn and a failure is easy to place.

@@ -2,8 +2,9 @@
  * Drives one camera frame end to end. A DeviceImage built in memory goes to an ImageMatcher that
  * copies it into pool memory as YUV. A pipeline then captures it, rotates it and keeps the result
  * as a resource, and the test checks the pixels and the release of every buffer. DeviceImage lays
- * out an 8x4 frame whose Y value is 10 times the column and whose chroma alternates 200 and 60, so
- * the rotation shows up in exact bytes. The pipeline reports through onCompleted into a
+ * out an 8x4 frame in which every sample differs from all others of its plane, so a turn to the
+ * wrong side or a mirrored picture shows up in exact bytes. A front and a back camera are covered,
+ * and they need opposite quarter turns. The pipeline reports through onCompleted into a
  * CompletableDeferred, which the test awaits before checking anything.
  */
 package app.pipeline
@@ -40,15 +41,18 @@
 private class DeviceImage(private val w: Int, private val h: Int, private val time: Long) : Image() {
     var closed = false
     /**
-     * The Y byte at index i is 10 times its column i % w; for example, with w = 8 the byte at
-     * index 13 is 50.
-     */
-    private val y = ByteBuffer.allocateDirect(w * h).apply { for (i in 0 until w * h) put(i, (i % w * 10).toByte()) }
-    /**
-     * Interleaved chroma of w*h/2 bytes, with even bytes 200 and odd bytes 60, in NV21's V-then-U
-     * order.
-     */
-    private val vu = ByteBuffer.allocateDirect(w * h / 2).apply { for (i in 0 until w * h / 2) put(i, (if (i % 2 == 0) 200 else 60).toByte()) }
+     * The Y byte at index i is 10 times its column i % w plus its row i / w; for example, with
+     * w = 8 the byte at index 13 is 51.
+     */
+    private val y = ByteBuffer.allocateDirect(w * h).apply { for (i in 0 until w * h) put(i, (i % w * 10 + i / w).toByte()) }
+    /**
+     * Interleaved chroma of w*h/2 bytes in NV21's V-then-U order. Even bytes start from 200 and odd
+     * bytes from 60, and each adds 10 times its chroma column plus its chroma row; for example,
+     * with w = 8 the bytes at index 14 and 15 are 231 and 91.
+     */
+    private val vu = ByteBuffer.allocateDirect(w * h / 2).apply {
+        for (i in 0 until w * h / 2) put(i, ((if (i % 2 == 0) 200 else 60) + i % w / 2 * 10 + i / w).toByte())
+    }
     private fun plane(buf: ByteBuffer, row: Int, pixel: Int): Plane = object : Plane() {
         override fun getRowStride() = row
         override fun getPixelStride() = pixel
@@ -82,16 +86,47 @@
 class FramePipelineTest {
 
     @Test
-    fun frameGoesThroughThePipelineWithItsContext() = runBlocking {
+    fun frameGoesThroughThePipelineWithItsContext() {
+        // Turned 270 degrees clockwise, the frame's column x becomes row 7 - x and its row y
+        // becomes column y.
+        checkTurnedFrame(
+            frontal = true,
+            sensor = 270,
+            turnedY = listOf(
+                70, 71, 72, 73,
+                60, 61, 62, 63,
+                50, 51, 52, 53,
+                40, 41, 42, 43,
+                30, 31, 32, 33,
+                20, 21, 22, 23,
+                10, 11, 12, 13,
+                0, 1, 2, 3
+            ),
+            turnedU = listOf(90, 91, 80, 81, 70, 71, 60, 61),
+            turnedV = listOf(230, 231, 220, 221, 210, 211, 200, 201)
+        )
+    }
+
+    /**
+     * Sends one 8x4 frame of the given camera through matcher and pipeline, and checks its context,
+     * the release of its buffers and every sample of the turned planes, which are given row by row.
+     */
+    private fun checkTurnedFrame(
+        frontal: Boolean,
+        sensor: Int,
+        turnedY: List<Int>,
+        turnedU: List<Int>,
+        turnedV: List<Int>
+    ) = runBlocking {
         // A single slice of 1 shl 20 = 1048576 bytes, far more than the 8x4 frames need.
         val pool = MemoryPool(intArrayOf(1 shl 20))
         // Matched frames pass through toYuv(pool), so the pipeline receives copies in pool memory
         // rather than the device Image.
         val matcher = ImageMatcher(maxImages = 2, zsl = false, appZsl = false) { frame -> frame.toYuv(pool) }
         val device = DeviceImage(8, 4, time = 1234)
-        // Front camera, sensor at 270 and device rotation 0: the frame carries this context, and
-        // the rotated result must keep it.
-        val context = ContextDefaults.merge(FrontalKey.of(true), SensorOrientationKey.of(270), DeviceRotationKey.of(0))
+        // The frame carries the camera side, the sensor angle and device rotation 0 as its context,
+        // and the rotated result must keep it.
+        val context = ContextDefaults.merge(FrontalKey.of(frontal), SensorOrientationKey.of(sensor), DeviceRotationKey.of(0))
         matcher.onCameraImage(ImageFrame.fromImage(device, context))
 
         val done = CompletableDeferred<Throwable?>()
@@ -124,22 +159,21 @@
         // The copy's id is the device frame's timestamp, 1234.
         assertEquals(1234L, source.id)
 
-        // Front camera with the sensor at 270: the picture is turned 270 degrees clockwise and
-        // keeps its keys; the turn it got is recorded, so nothing is left to turn.
+        // With the device at 0, the picture is turned clockwise by the sensor angle and keeps its
+        // keys; the turn it got is recorded, so nothing is left to turn.
         val image = result!!
-        assertTrue(image.isFrontal)
-        assertEquals(270, image.sensorOrientation)
-        assertEquals(270, image.rotation)
+        assertEquals(frontal, image.isFrontal)
+        assertEquals(sensor, image.sensorOrientation)
+        assertEquals(sensor, image.rotation)
         assertEquals(0, image.naturalRotation)
-        // Turning the 8x4 frame by 270 swaps its sides to 4 wide and 8 high.
+        // A quarter turn to either side swaps the sides of the 8x4 frame to 4 wide and 8 high.
         assertEquals(4, image.width); assertEquals(8, image.height)
-        // The frame's column x (Y = 10x) becomes row 7 - x.
-        assertEquals(List(4) { 70 }, (0 until 4).map { image.planeY.get(it).toInt() and 0xFF })
-        assertEquals(List(4) { 0 }, (0 until 4).map { image.planeY.get(7 * 4 + it).toInt() and 0xFF })
-        // The chroma keeps its colours after the turn: U is 60 from the odd bytes and V is 200
-        // from the even bytes.
-        assertEquals(60, image.planeU.get(0).toInt() and 0xFF)
-        assertEquals(200, image.planeV.get(0).toInt() and 0xFF)
+        // Every sample of the 4x8 Y plane is where the turn puts it.
+        assertEquals(turnedY, (0 until 4 * 8).map { image.planeY.get(it).toInt() and 0xFF })
+        // The 2x4 chroma planes turn the same way and keep their colours: U comes from the odd
+        // bytes, 60 and up, and V from the even bytes, 200 and up.
+        assertEquals(turnedU, (0 until 2 * 4).map { image.planeU.get(it).toInt() and 0xFF })
+        assertEquals(turnedV, (0 until 2 * 4).map { image.planeV.get(it).toInt() and 0xFF })
         // The rotated image is the pipeline's only resource left, and releaseAll returns its
         // block.
         assertEquals(listOf(image), pipeline.getResources())
@@ -147,4 +181,26 @@
         assertTrue(image.block.isRecycled)
         Unit
     }
+
+    @Test
+    fun backCameraFrameTurnsTheOtherWay() {
+        // Turned 90 degrees clockwise, the frame's column x becomes row x and its row y becomes
+        // column 3 - y.
+        checkTurnedFrame(
+            frontal = false,
+            sensor = 90,
+            turnedY = listOf(
+                3, 2, 1, 0,
+                13, 12, 11, 10,
+                23, 22, 21, 20,
+                33, 32, 31, 30,
+                43, 42, 41, 40,
+                53, 52, 51, 50,
+                63, 62, 61, 60,
+                73, 72, 71, 70
+            ),
+            turnedU = listOf(61, 60, 71, 70, 81, 80, 91, 90),
+            turnedV = listOf(201, 200, 211, 210, 221, 220, 231, 230)
+        )
+    }
 }
